The advancement and guide book tests can pass without proving anything. The timer test never checks that the Motorola MicroTac advancement is still open before it starts, or that the timer is what grants it, so on the shared player it may pass without testing anything. The guide book checks count stacks, not items, so a duplicate book inside one stack goes unnoticed. Both tests should fail in these cases.

The timer test puts an original timer into slot 5, ticks the server 21 times and asserts that `tier_1_motorola_microtac` is done. The player and server are shared by the whole class, so the test never learns whether the advancement was already complete before it ran. The only proof it gives is "done after the ticks", not "granted because of the timer within a second". If anything else granted the advancement earlier, say by a reused world or another code path that awards it without the timer, the test still passes. So the test can be vacuous, and that is a bug in the test.

I tighten the timer test in two steps before the existing ones. First I assert that the advancement is not done at the start. Then I tick 21 times with the emptied inventory, wrapped in `captured` the same way as the existing tick, and assert it is still not done. Only then do I place the timer and repeat the original tick and assertion. The start check catches a stale grant. The empty-inventory second pins the grant to the timer, not to the passing of time. I considered revoking the advancement at the start instead. That would quietly hide a stale grant rather than expose it, and it needs calls the file does not already make, so asserting is the better fit. This needs `assertFalse`, which means one more static import.

The guide test has the same weakness in how it counts. Both loops do `books++` or `after++` once per matching or non-empty stack and ignore the stack's count. Suppose the login handler hands out a stack of two guide books in one slot: today `books` is 1 and the test passes. Or suppose the second login hands out another book that merges into the existing stack: today `after` stays 1 and the "no second book" message never fires. Patchouli guide books probably do not stack in practice, but the test should not depend on that. Summing `s.m_41613_()` (the stack count) for each matching or non-empty stack makes both counts count items. A stack of two then gives `books == 2` and fails, and a merged second book gives `after == 2` and fails. In the normal case, one book with count 1, both sums are still 1, so a correct handler keeps passing.

The tag check stays as it is. `book` is still the last matching stack, and with exactly one item there is only one such stack. I update the two comments that say stacks are counted so they say items are counted.

No production code changes. The only other edit is the `assertFalse` import. Afterwards the timer test should show that the advancement goes from not done to done only once the timer is in the inventory. The guide test should show exactly one guide book item after the first login and exactly one item in total after the second.

@@ -8,6 +8,7 @@
 package com.melvelio.slidersmod.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,11 @@
 
     @Test
     void holdingAnOriginalTimerAwardsMotorolaMicrotacWithinASecond() {
+        // The player is shared by the whole class, so the advancement must still be open here,
+        // and a second without the timer must not grant it.
+        assertFalse(done("tier_1_motorola_microtac"), "not granted before the test");
+        captured(() -> host.tick(21));
+        assertFalse(done("tier_1_motorola_microtac"), "not granted without the timer");
         player.m_150109_().f_35974_.set(5, new ItemStack(ModItems.ORIGINAL_TIMER.get()));
         // 21 ticks is just over one second at 20 ticks per second.
         captured(() -> host.tick(21));
@@ -68,10 +74,10 @@
         int books = 0;
         ItemStack book = ItemStack.f_41583_;
         for (ItemStack s : player.m_150109_().f_35974_) {
-            // Only stacks whose registry key is patchouli:guide_book are counted, and the last
-            // match is kept for the tag check.
+            // Only items in stacks whose registry key is patchouli:guide_book are counted, and the
+            // last match is kept for the tag check.
             if (!s.m_41619_() && new ResourceLocation("patchouli", "guide_book").equals(net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(s.m_41720_()))) {
-                books++;
+                books += s.m_41613_();
                 book = s;
             }
         }
@@ -81,9 +87,9 @@
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         int after = 0;
-        // Every non-empty stack is counted, so any other item given at the second login would also
-        // fail the check.
-        for (ItemStack s : player.m_150109_().f_35974_) if (!s.m_41619_()) after++;
+        // Every item in every non-empty stack is counted, so a second book merged into the first
+        // stack, or any other item given at the second login, would also fail the check.
+        for (ItemStack s : player.m_150109_().f_35974_) if (!s.m_41619_()) after += s.m_41613_();
         assertEquals(1, after, "no second book on the next login");
     }
 }
